The configurable-option sheet handles replies inconsistently. In full-list mode, applying a reply to a list that already holds options shows each of them twice. In the other mode, only the first data entry is used, so when a reply carries new choices for several options, the rest keep outdated choices.

An attribute code should identify one option in both modes. A full-list reply should update options already present and add new ones, ignoring null entries. A refresh should reach every option the reply has choices for. Options without an attribute code should never be matched to each other. Choosing a product should work as before.

The handler has two modes, and each treats the reply's data list differently. In full-list mode it converts every entry and calls arrListConfigOption.addAll(allOptions), whatever the list already contains. The comment above that call admits the weakness, because it says the list needs to be empty beforehand to avoid repeats. In the other mode it takes model.data?.firstOrNull() and never looks at any later entry.

Both problems have the same cause: the attribute code is the identity of an option, but only the refresh branch uses it, and only for one entry. Take a list holding color and size, and a full-list reply that again contains color and size. Under the present lines the list grows to four options, color, size, color, size, and all four go to adapterConfig. With matching by code, the two existing positions receive the new options and the list keeps its two entries.

The refresh mode loses data instead of repeating it. Suppose the sheet shows color, size and material, and the reply has status 1 with two entries, size with choices S and M, then material with the single choice cotton. Today size gets S and M, while material keeps whatever choices it had before, although the reply contains newer ones. After the change both options are updated before the single adapterConfig.setData call. A reply with one entry and a code that exists on the sheet gives the same result as now.

For the full list I consider clearing arrListConfigOption before adding, which would be shorter. However, that would discard any option the caller already holds and the reply does not mention, whereas the present code keeps it. Replacing matches in place and appending the rest keeps those options and also keeps the order of the sheet stable. The cost is that an option which is no longer in the reply stays in the list, exactly as it does today.

Both modes need the same lookup, so I put it in one small private extension on the list and let the merge use it too. The lookup has to be careful about missing codes. The current comparison, response?.attributeCode == it?.attributeCode, is true when both sides are null, so a codeless entry can overwrite the choices of an unrelated codeless option. During a merge the same comparison would be worse, because two different codeless options would collapse into one. The lookup therefore returns -1 for a null or empty code. In full-list mode such an option is appended, and in refresh mode it changes nothing.

Null entries need attention as well. The present conversion maps a null entry to null and then casts the result to ArrayList<ConfigurableOptionDataModel>, which hides the null behind a non-null element type. Appending tolerates that, but reading option.attributeCode during a merge would not. Using mapNotNull drops those entries and makes the cast unnecessary. A null data list still gives a null allOptions, so the path that follows the null check is reached in the same case as before.

In refresh mode I keep the first entry as the one that decides what the reply means. If it has attributes, the reply is a refresh, and every entry with attributes is applied. If it has none, the reply goes to the other branch, as it does today. A later entry without attributes is skipped during a refresh, because assigning its empty value would wipe the choices of an option. An entry whose code matches no option leaves the list alone, and the list is still sent to the adapter once.

There is one more visible consequence. If a single full-list reply contains the same code twice, the later entry now takes the place of the earlier one, so the sheet shows that option once. I think this follows from treating the code as an identity. Replacing a whole option in full-list mode may also drop state stored on the old object, such as a selection, if ConfigurableOptionDataModel carries any. That still has to be checked, although the appended copies of today are new objects too. The header comment describes appending and using only the first entry, so it has to change with the behaviour.

Tests should pin down the list contents after each kind of reply. Applying the same full-list reply twice should leave one option per code in the original order, while a new code should land at the end. Two codeless options should both survive a merge, and a null entry should be ignored. For refreshes, a two-entry reply should update both matching options, an unknown code should change nothing, and a later entry with empty attributes should leave its option's choices as they are.

@@ -1,9 +1,9 @@
 /*
  * Applies a configurable-option reply to the bottom sheet, closing the progress dialog first. In
- * full-list mode, the reply's options are appended to arrListConfigOption and pushed to
- * adapterConfig. Otherwise only the first data entry is used. That entry either refreshes one
- * option's choices or, when it has no attributes, is taken as the chosen product, updating the id,
- * quantity, price and the action button.
+ * full-list mode, the reply's options are merged into arrListConfigOption by attribute code and
+ * pushed to adapterConfig. Otherwise the first data entry decides what the reply means. When it has
+ * attributes, every entry with attributes refreshes the choices of its option. When it has none, it
+ * is taken as the chosen product, updating the id, quantity, price and the action button.
  */
 package com.app.mawada.helper
 
@@ -33,15 +33,13 @@
     activity.hideProgressDialog()
     if (isGetAllConfigOptions) {
         // A full-list reply without data shows the server message instead.
-        val allOptions =
-            model?.data?.map { it?.toConfigOptionDataModel() } as? ArrayList<ConfigurableOptionDataModel>
+        val allOptions = model?.data?.mapNotNull { it?.toConfigOptionDataModel() }
         if (allOptions == null) {
             Global.showSnackBar(binding.root, model?.message.orEmpty())
             return
         }
-        // Options are appended, so the list needs to be empty before a full-list reply to avoid
-        // repeats.
-        arrListConfigOption.addAll(allOptions)
+        // The list may already hold options, so known ones are replaced instead of repeated.
+        arrListConfigOption.mergeOptions(allOptions)
         adapterConfig.setData(arrListConfigOption)
     } else {
         val response = model.data?.firstOrNull()
@@ -49,14 +47,14 @@
         // server message.
         if (model?.status == 1 && response != null) {
             if (!response?.attributes.isNullOrEmpty()) {
-                // The reply's attribute code selects which existing option receives the new
-                // choices. If none matches, the list stays unchanged but is still re-sent to the
-                // adapter.
-                val index = arrListConfigOption.indexOfFirst {
-                    response?.attributeCode == it?.attributeCode
-                }
-                if (index != -1) {
-                    arrListConfigOption[index].attributes = response?.attributes
+                // Each entry's attribute code selects which existing option receives its choices.
+                // Entries without attributes or without a matching option are skipped. The list is
+                // re-sent to the adapter once, even if nothing matched.
+                model.data?.filterNotNull()?.forEach { entry ->
+                    val index = arrListConfigOption.indexOfAttributeCode(entry.attributeCode)
+                    if (index != -1 && !entry.attributes.isNullOrEmpty()) {
+                        arrListConfigOption[index].attributes = entry.attributes
+                    }
                 }
                 adapterConfig.setData(arrListConfigOption)
             } else {
@@ -86,3 +84,26 @@
         }
     }
 }
+
+// Replaces options whose attribute code is already in the list, keeping their position, and adds
+// all others at the end.
+private fun ArrayList<ConfigurableOptionDataModel>.mergeOptions(
+    incoming: List<ConfigurableOptionDataModel>
+) {
+    incoming.forEach { option ->
+        val index = indexOfAttributeCode(option.attributeCode)
+        if (index != -1) {
+            this[index] = option
+        } else {
+            add(option)
+        }
+    }
+}
+
+// A missing code identifies no option, so it never matches, not even another missing code.
+private fun ArrayList<ConfigurableOptionDataModel>.indexOfAttributeCode(code: String?): Int {
+    if (code.isNullOrEmpty()) {
+        return -1
+    }
+    return indexOfFirst { it?.attributeCode == code }
+}
